The channel test proves that one tap on the 萌微视 clip raises show 40004's play count by one, and nothing more. When the count never arrives, the failure says only "the play was not counted". It does not say what count was last read, or whether shows.json could not be read at all. A second tap on the same clip is never checked, so a counter that records only the first play of a show would still pass.

The failure should name the expected and last-read counts and carry any read error as its cause. The test should also prove that each tap is counted, and the waiting check should be reusable by the other show tests.

The test reads show 40004's play count before it taps the clip's image. It then checks that VideoPlayerActivity was started with a VIDEO_URL ending in /files/clip.mp4. Last, it polls `playCount("40004") == before + 1` through `AppRun.waitFor` for up to 5000 ms, inside an `assertTrue` whose only message is "the play was not counted". The lambda catches every Exception and returns false. So if shows.json is missing halfway through a write, or cannot be parsed, polling simply goes on.

That swallowing is deliberate and right for the polling itself, but it loses information when the wait runs out. Say `before` is 7 and the server never writes the new count. The test fails with "the play was not counted", and nobody can tell whether the file still said 7, said something unexpected like 9, or could not be read at all. These are three different bugs, and the message hides which one happened. The counts and the exception already exist inside the lambda; they are just thrown away.

The second gap is coverage. The header comment promises a count that rises "by exactly one", and the test taps exactly once. A server that counts a show only the first time it is played, or a client that sends the play report only once per clip view, would pass. Counting plays means counting each one, so the test should tap the same clip again and expect `before + 2`. The `clip` view and the `main` activity are still at hand, so the second tap costs a few lines.

The polling is also the kind of thing the sibling show tests will want. They already borrow `row` from this class, and `playCount` sits next to it as a static, package-visible helper. So I want the wait to be a static helper too, `awaitPlayCount(shid, expected, timeoutMs)`, which fails the test itself instead of returning a boolean. Returning a boolean and leaving callers to wrap it in `assertTrue` would put the diagnostic message back on each caller. That is exactly what I want to avoid.

Inside the helper, the lambda has to report what it saw, and lambdas can only capture effectively final locals. I use a one-element `long[]` for the last count read and a one-element `Exception[]` for the last read error. A successful read clears the error, so the report always describes the latest poll. If the last poll read a count, the message shows that count. If it threw, the message says the read failed and the exception becomes the cause through `initCause`. The `AssertionError(Object)` constructor only sets a cause when the argument is a Throwable, and here it is a String, so `initCause` is still free to call once.

One edge case needs care. `playCount` itself throws `AssertionError` for an unknown shid. That is an Error, not an Exception, so the present `catch (Exception e)` lets it escape and the test fails at once instead of polling for 5 s. I keep the same catch clause, so a wrong shid still fails immediately with "no show …". The initial `-1` in the count holder could only show up if no poll ran at all. Given that `waitFor` is called with a 5000 ms budget, it probably always polls at least once.

The message keeps the existing wording as its prefix, so anyone who knows the old failure still recognises it. With `before` at 7 and a stuck counter, the new failure reads "the play was not counted: show 40004 expected 8, last read 7". With an unreadable file it reads "… expected 8, last read failed" and carries the parse or IO exception as its cause. With a server that counts the first tap but not the second, the first wait passes at 8. The second then fails with "expected 9, last read 8", which is exactly the case the present test cannot see.

For the second tap I first take the started intent off the shadow activity. This keeps the intent queue in step for anything later, and it checks that the second tap also starts VideoPlayerActivity with the same clip URL. Only after that does the test wait for `before + 2`. Both waits keep the 5000 ms budget the current check uses. The comment on reading the count before the tap changes from "one more play" to one more play per tap, and the polling comment shrinks, since the explanation of swallowed read errors now lives in the helper's javadoc.

I thought about only improving the message in place, by giving `assertTrue` a richer string. But the message is built before the wait runs, so it cannot contain what the wait observed. The state would have to be captured outside the lambda anyway, at which point a helper is the honest shape. I also thought about a fixed sleep before reading the count. That would be slower and flakier than the polling already here, and would gain nothing, so I keep the polling.

Nothing callers rely on changes. `row` and `playCount` keep their names, signatures and behaviour. The sibling tests call `row` with a list of rows and a column title, most of them then click `tv_more`, and that stays exactly as it is. The new helper is only an addition in the same package. The picture and more-link checks on the 萌萌哒 channel are untouched, and no existing assertion is loosened. The single-play check still demands exactly `before + 1` before the second tap happens.

The header comment and the class javadoc need updating so they stay true. The header says the count must rise by exactly one. It now says by exactly one per tap, with a second tap checked too. It also mentions that the waiting helper is open to the other show tests and what it reports when it times out. The class javadoc's "a clip plays and counts" becomes "counts every play".

@@ -2,8 +2,10 @@
  * Opens the show tab's 萌萌哒 and 萌微视 channels and checks which activity each tap starts. A picture
  * starts ShowDetailActivity with its column type and picture id, and the more link starts
  * ShowMoreActivity with the column's id and title. A clip starts VideoPlayerActivity, and the
- * server's play count for show 40004 must rise by exactly one. The row helper is also used by
- * other show tests.
+ * server's play count for show 40004 must rise by exactly one per tap, so a second tap on the same
+ * clip must count a second play. The row helper is also used by other show tests, and the
+ * play-count wait is open to them as well: when it times out it reports the last count it read,
+ * or the error that stopped the last read.
  */
 package com.zalviza.show;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The show tab's channels list their columns; a picture opens its show, a clip plays and counts. */
+/** The show tab's channels list their columns; a picture opens its show, a clip plays and counts every play. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowChannelsTest {
 
@@ -63,6 +65,35 @@
 		throw new AssertionError("no show " + shid);
 	}
 
+	/**
+	 * Polls playCount until it equals the expected count or timeoutMs has passed. A read that throws
+	 * counts as not yet, so polling continues. On timeout the test fails with the last count read,
+	 * or with the last read error as the cause, so a stuck counter and an unreadable shows.json are
+	 * told apart. An unknown shid still fails at once.
+	 */
+	static void awaitPlayCount(String shid, long expected, long timeoutMs) {
+		long[] last = {-1};
+		Exception[] error = {null};
+		boolean counted = AppRun.waitFor(() -> {
+			try {
+				last[0] = playCount(shid);
+				error[0] = null;
+				return last[0] == expected;
+			} catch (Exception e) {
+				error[0] = e;
+				return false;
+			}
+		}, timeoutMs);
+		if (!counted) {
+			AssertionError failure = new AssertionError("the play was not counted: show " + shid + " expected "
+					+ expected + ", last read " + (error[0] != null ? "failed" : String.valueOf(last[0])));
+			if (error[0] != null) {
+				failure.initCause(error[0]);
+			}
+			throw failure;
+		}
+	}
+
 	@Test
 	public void channelsOpenShowsAndPlayClips() throws Exception {
 		MainActivity main = ShowSteps.start();
@@ -89,20 +120,22 @@
 		View clips = row(AppRun.rows(ShowSteps.list(mws.getView())), "萌宝微视");
 		MwsItemView clip = (MwsItemView) ((ViewGroup) clips.findViewById(R.id.ll_pics)).getChildAt(1);
 		assertNotNull(AppRun.text(clip, "洗澡啦"));
-		// The count is read before the tap so the check below can demand exactly one more play.
+		// The count is read before the first tap so the checks below can demand exactly one more play
+		// per tap.
 		long before = playCount("40004");
 		clip.findViewById(R.id.rl_img).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getStringExtra("VIDEO_URL").endsWith("/files/clip.mp4"));
-		// The count is polled because it changes some time after the tap. A read that throws
-		// counts as not yet, so polling continues until 5 s have passed.
-		assertTrue("the play was not counted", AppRun.waitFor(() -> {
-			try {
-				return playCount("40004") == before + 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000));
+		// The count changes some time after the tap, so it is polled for up to 5 s.
+		awaitPlayCount("40004", before + 1, 5000);
+
+		// A second tap is a second play: it must start the player again and count once more, not be
+		// taken for a repeat of the first.
+		clip.findViewById(R.id.rl_img).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getStringExtra("VIDEO_URL").endsWith("/files/clip.mp4"));
+		awaitPlayCount("40004", before + 2, 5000);
 	}
 }
